Calling syncBounds to copy the source's bounds onto the component sends those same bounds back to the source about half a second later. The setBounds call produces move and resize events, and those restart the debounce timer just like a user drag does. This echo is redundant. Worse, it can overwrite a newer value the source has taken in the meantime with the older one. A send that was already pending when syncBounds runs also goes out. Bounds that arrive from the source should never be written back to it, while real user moves and resizes must still be sent.

Today the class treats every componentMoved and componentResized event the same way. Each one calls restartTimer, and once the timer fires, DebounceListener stops it and calls applyBounds on the source with the component's current bounds. syncBounds goes the other way. It reads boundsSource.bounds() and hands the result to target.setBounds. The comment inside syncBounds already admits the consequence: if the bounds change, AWT reports a move or resize, and that starts the timer again. Nothing tells those events apart from ones the user causes, so every sync that changes the component's bounds becomes a send back to the source.

An example makes the harm clear. Say the component sits at (0,0,200,150) and the source reports (100,100,400,300). Under the present lines, syncBounds moves and resizes the component. AWT posts a moved event and a resized event. The first starts the timer, and the second does nothing because the timer is already running. After 500 ms the source receives applyBounds(100,100,400,300). If the source has moved on to (120,100,400,300) by then, it gets dragged back to the stale value. That in turn can trigger another sync. The assert on incrementResizeCount in DebounceListener also counts these spurious fires.

A simple flag that is set around setBounds cannot work, because AWT delivers component events later through the event queue, not during the call. So I record what syncBounds applied, as a copy in a new syncedBounds field, and decide when each event is handled. The copy is needed because the source may hand out a mutable Rectangle that it later changes. A new private boundsChanged method compares target.getBounds() with syncedBounds. If they are equal, the event is the echo of a sync and is ignored. If they differ, the component has really moved since the sync, so syncedBounds is cleared and restartTimer runs as before. componentMoved and componentResized both call boundsChanged. focusGained keeps calling restartTimer directly, since a focus change has nothing to do with a sync.

I keep the record until a mismatch instead of clearing it on first use. One setBounds that changes both location and size produces two events, and both have to be ignored. Clearing on the first one would let the second through and bring the echo back. Clearing on mismatch has a useful property. Once the user drags away, a later drag back to exactly the synced rectangle counts as a real change and is sent. In the example, both events see (100,100,400,300) equal to syncedBounds, so the timer never starts and the source keeps (120,100,400,300).

syncBounds also stops the timer before it applies the bounds. If the user had moved the component and a send was pending, setBounds overwrites that position anyway. When the timer fired, it would only push the source's own bounds back to it, which is the same echo arriving by another path. Stopping the timer is cheaper and clearer than letting that send happen. This does mean a user change made less than 500 ms before a sync is dropped in favour of the source. That already follows from syncBounds replacing the component's bounds, so no information is lost that the component still holds.

If a layout manager or window manager adjusts the bounds after setBounds, the event sees bounds other than syncedBounds and sends them. That is correct, because the component really does differ from what the source believes. A null from the source now fails at the Rectangle copy instead of inside setBounds. It is still a NullPointerException from syncBounds, except that the timer has been stopped first. Everything is expected to run on the event dispatch thread, as the Swing Timer and listeners already assume, so the new field needs no synchronisation.

The explanation at the top of the file says that moving or resizing starts the timer, and the comment in syncBounds says the echo happens. Both become false, so I reword them. The header gains a sentence saying that moves and resizes which only apply bounds from syncBounds are not sent back, and that syncBounds cancels a pending send.

A test should call syncBounds with bounds different from the component's, flush the event queue, and assert that the timer is not running and applyBounds was never called. It should then call setBounds on the component with new values, flush again, and assert that the timer is running. A third case should start the timer with a user move, call syncBounds, and check that the timer has stopped.

@@ -2,8 +2,9 @@
  * Keeps a component and a BoundsSource in step in both directions. Moving, resizing or focusing
  * the component starts a 500 ms Swing Timer. When the timer fires, DebounceListener sends the
  * component's bounds to the source, while syncBounds copies the source's bounds onto the
- * component. The static accessors let DebounceListener reach the private timer, component, source
- * and counter.
+ * component. Moves and resizes that only apply bounds from syncBounds are not sent back, and
+ * syncBounds cancels a pending send. The static accessors let DebounceListener reach the private
+ * timer, component, source and counter.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private BoundsSource boundsSource;
 	private final BoundsListener listener;
 	private int resizeCount;
+	// Bounds last applied by syncBounds, kept until the component is seen with other bounds.
+	private Rectangle syncedBounds;
 	
 	//=====================================================
 	// Single customized listener for component movement and focus changes
@@ -38,11 +41,11 @@
 		}
 		
 		public final void componentMoved( ComponentEvent e) {
-			this.owner.restartTimer();
+			this.owner.boundsChanged();
 		}
 		
 		public final void componentResized( ComponentEvent e) {
-			this.owner.restartTimer();
+			this.owner.boundsChanged();
 		}
 		
 		public final void focusGained( FocusEvent e) {
@@ -57,8 +60,23 @@
 	
 	public final void syncBounds() {
 		Rectangle bounds = boundsSource.bounds();
-		// If this changes the bounds, AWT reports a move or resize, which starts the timer again.
+		// The source already holds these bounds: drop any pending send, and remember them so the
+		// move or resize events that setBounds causes are not sent back to the source.
+		this.debounceTimer.stop();
+		this.syncedBounds = new Rectangle(bounds);
 		target.setBounds(bounds);
+	}
+	
+	private void boundsChanged() {
+		Rectangle current = this.target.getBounds();
+		if (this.syncedBounds != null) {
+			if (this.syncedBounds.equals(current)) {
+				// Caused by syncBounds; a move and a resize may both arrive for one call.
+				return;
+			}
+			this.syncedBounds = null;
+		}
+		this.restartTimer();
 	}
 	
 	public ComponentBoundsSync(Component target, BoundsSource boundsSource) {
